Importing several files can leave the database half updated. When one item can be neither updated nor inserted, the import stops, but the items before it stay stored, and the error only names the kind of object, not the file. The user cannot tell what went in or which file to fix.

An import should store every file or none. Any database error while storing an item should say which file caused it and keep the database's own message. If the connection is already in manual commit, other pending work must survive a failed import, and committing stays with its owner.

The import works in two halves, and only the first one is safe. Items are built with createItem before anything is written, and the comment there says that a rejected file aborts the import with nothing stored. The second half then walks the items, tries an update for each, and falls back to an insert. Its own comment admits the weakness: if the insert does not report one row either, the method throws an SQLException and the items already stored stay stored.

The cause is that nothing ties the writes together. updateItem and insertItem each prepare a statement, run it and close it, and neither they nor the loop touch the connection's commit mode. With auto-commit on, which is the JDBC default, every row is permanent as soon as its statement finishes, so by the time the third item fails there is nothing left to undo.

The message makes it worse. It is built from label, which is the name of the whole kind. Suppose main.xml, side.xml and foot.xml are imported under a kind labelled Menus, and side.xml gets an update count of 0 and an insert count of 0. Today the first item stays in the database, the third is never tried, and the text before any translation is Could not import 'Menus'. With the new behaviour the first item is rolled back and the text reads Could not import 'side.xml', so the user knows that nothing went in and where to look.

Compensating by hand, by remembering the stored items and deleting them again, would not do. The update overwrites a row whose earlier contents this class never reads, so there would be nothing to restore. A database transaction is the only thing that covers updates and inserts alike, and it also covers a process that dies halfway.

To run one I need the connection. I don't want to assume an accessor on DatabaseType, but PreparedStatement.getConnection is standard JDBC, and this class already gets its statements through connType.prepare. So I prepare the update statement once, keep it open for the whole import and take the connection from it. updateSql depends only on the connection type and not on the item, so one statement really can serve every item.

Reusing a statement has one trap. Today each item gets a fresh statement, so a subclass whose bindUpdate leaves a parameter unset gets an error from the driver. On a reused statement the previous item's value would quietly be written instead. Calling clearParameters before each bindUpdate keeps the present strictness, and it costs nothing worth measuring.

I leave the insert statement as it is, prepared only when an update misses. Preparing it up front would look more symmetrical, but an import that merely refreshes existing rows never needs it today, and some drivers check a statement on the server when it is prepared. This does rely on prepare handing out statements from one shared connection. That is probably so, but it should be confirmed in DatabaseType, because an insert on another connection would sit outside the transaction.

The commit mode decides who owns the transaction. If auto-commit is on, the import switches it off, commits after the last item and switches it back on. If it is already off, there may be pending work that isn't ours, and committing or fully rolling back would be wrong. In that case I set a savepoint, roll back to it on failure and leave the commit to the owner, just as the present code never commits. I don't release the savepoint on success, because not every driver supports that and it disappears with the transaction anyway. A driver with no savepoints at all would refuse at setSavepoint, before any row is written, which fits an import that must not be partial.

The undo step has an ordering detail that is easy to get wrong. In JDBC, changing auto-commit in the middle of a transaction commits it. If the rollback itself failed and a finally block then restored auto-commit, the partial import could become permanent after all. So auto-commit comes back only after a successful rollback. When the rollback throws, the connection is most likely broken already, and leaving it in manual commit is the lesser harm. That second exception is attached to the first as suppressed, so the real cause still reaches the user.

I catch Throwable around the loop and the commit, since an unchecked exception from a subclass's binding must not leave half an import pending on the connection either. Rethrowing the same variable keeps the compiler's precise view of what can be thrown, so the helper still declares only SQLException, and unchecked exceptions pass through unchanged.

For errors the database raises itself, such as a constraint violation, the file name matters just as much. I wrap them in an SQLException whose text is the translated sentence with the file name, a colon and the driver's message, and I carry over the SQL state, the error code and the cause. If side.xml breaks a constraint, the user today sees only the driver's text; afterwards that text follows Could not import 'side.xml'. The translation key stays the same, so existing translations keep working. A handler that tests for a specific SQLException subclass would now find it as the cause; I doubt there is one, but a quick search should settle it.

Some things must not move. The rule that any update count other than exactly 1 leads to an insert stays, including a count of 2. An empty list of files still prepares no statement, which is why the method returns early in that case. The items are built in the order of the files, one for each, so the same index finds the file belonging to an item. The browser calls importFiles with the selected type and a file list and uses no result, and that signature is unchanged.

One side effect deserves a check. While an import runs with auto-commit off, anything else using the same connection joins its transaction, and rows touched by the import stay locked until the commit. If the browser can load or change items on another thread during an import, that interplay should be looked at. For a handful of small files the window is probably short.

Tests should use an in-memory database and a small concrete subclass. The central one imports three items where the second can be neither updated nor inserted, then asserts that the table is as it was, an overwritten row included, that the message holds the second file's name and that auto-commit is on again. A second starts with auto-commit off and an uncommitted row of its own, and checks that this row survives the failure and that a successful import is still uncommitted afterwards. A third provokes a constraint violation and checks the SQL state and the cause. A last one lets a mocked connection fail on rollback, and expects the original exception with the other one suppressed and no call that turns auto-commit back on.

@@ -3,17 +3,19 @@
  * tells its rows apart. loadItems runs the connection's select query with the connection's
  * getScale() value and this type code as parameters, and turns each row into an item through
  * readItem. importFiles builds items from files with createItem, then tries the connection's
- * update statement for each and falls back to its insert statement. The binding of both statements
- * is left to subclasses.
+ * update statement for each and falls back to its insert statement. The writes of one import are
+ * kept or undone together. The binding of both statements is left to subclasses.
  */
 package cl.pelnorex.desktopfx.loader.db;
 
 import cl.pelnorex.desktopfx.loader.i18n.I18n;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,12 +87,13 @@
 
     /**
      * Importa los archivos indicados, actualizando cada objeto o insert\u00e1ndolo si no existe.
+     * Si alguno falla, no se guarda ninguno. Si la conexi\u00f3n no confirma autom\u00e1ticamente,
+     * confirmar los cambios queda a cargo de quien la administra.
      */
     final void importFiles(DatabaseType connType, List<File> files) throws Exception {
         final List<T> itemList = new ArrayList<>(files.size());
         String user;
         int pos;
-        boolean updated;
         for (File file : files) {
             user = file.getName().toUpperCase();
             // The name is the upper-cased file name without its last extension: "main.menu.xml"
@@ -103,26 +106,65 @@
             // aborts the import with nothing stored.
             itemList.add(createItem(file, user));
         }
-        for (T item : itemList) {
-            // Any update count other than exactly 1 falls through to an insert. If the insert also
-            // does not report 1 row, the import stops with an SQLException, and items already
-            // stored stay stored.
-            updated = updateItem(connType, item) == 1;
-            if (updated || insertItem(connType, item) == 1) {
-                continue;
-            } else {
-                throw new SQLException(I18n.translate("Could not import '%s'", label));
-            }
+        if (itemList.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement update = connType.prepare(updateSql(connType))) {
+            storeAll(connType, update, itemList, files);
+        }
+    }
+
+    private void storeAll(DatabaseType connType, PreparedStatement update, List<T> itemList,
+            List<File> files) throws SQLException {
+        final Connection conn = update.getConnection();
+        final boolean ownsTransaction = conn.getAutoCommit();
+        Savepoint start = null;
+        // With auto-commit on, the import opens and ends a transaction of its own. With it off, a
+        // transaction may already hold other work, so the import only marks where it began and
+        // leaves the commit to whoever runs that transaction.
+        if (ownsTransaction) {
+            conn.setAutoCommit(false);
+        } else {
+            start = conn.setSavepoint();
+        }
+        try {
+            for (int i = 0; i < itemList.size(); i++) {
+                storeItem(connType, update, itemList.get(i), files.get(i));
+            }
+            if (ownsTransaction) {
+                conn.commit();
+            }
+        } catch (Throwable e) {
+            undo(conn, start, e);
+            throw e;
+        }
+        if (ownsTransaction) {
+            conn.setAutoCommit(true);
         }
     }
 
     abstract T createItem(File file, String user) throws Exception;
 
-    private int updateItem(DatabaseType connType, T item) throws SQLException {
-        try (PreparedStatement st = connType.prepare(updateSql(connType))) {
-            bindUpdate(connType, st, item);
-            return st.executeUpdate();
-        }
+    private void storeItem(DatabaseType connType, PreparedStatement update, T item, File file)
+            throws SQLException {
+        final String error = I18n.translate("Could not import '%s'", file.getName());
+        final boolean stored;
+        try {
+            // Any update count other than exactly 1 falls through to an insert.
+            stored = updateItem(connType, update, item) == 1 || insertItem(connType, item) == 1;
+        } catch (SQLException e) {
+            throw new SQLException(error + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        if (!stored) {
+            throw new SQLException(error);
+        }
+    }
+
+    private int updateItem(DatabaseType connType, PreparedStatement st, T item) throws SQLException {
+        // The statement is shared by all items; no value of the previous one may be left bound.
+        st.clearParameters();
+        bindUpdate(connType, st, item);
+        return st.executeUpdate();
     }
 
     String updateSql(DatabaseType connType) {
@@ -131,6 +173,7 @@
 
     abstract void bindUpdate(DatabaseType connType, PreparedStatement st, T item) throws SQLException;
 
+    // Prepared only when an update misses: refreshing existing items needs no insert statement.
     private int insertItem(DatabaseType connType, T item) throws SQLException {
         try (PreparedStatement st = connType.prepare(insertSql(connType))) {
             bindInsert(connType, st, item);
@@ -143,4 +186,18 @@
     }
 
     abstract void bindInsert(DatabaseType connType, PreparedStatement st, T item) throws SQLException;
+
+    private static void undo(Connection conn, Savepoint start, Throwable cause) {
+        try {
+            if (start != null) {
+                conn.rollback(start);
+            } else {
+                conn.rollback();
+                // Only after a rollback that worked: turning auto-commit on commits pending rows.
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
